When a file entry keeps its id but switches kind, for example an image entry replaced by a video entry, the diff callback still reports the contents as unchanged. The list never rebinds that row and keeps showing the old kind. Screens that can change an entry's kind need an opt-in way to have such a switch count as a content change. The current default behaviour must stay as it is.

`areContentsTheSame` compares attachments only when both items are images, both are videos, or both are other-file items. Every other pair ends on the `: true` arm of the other-file ternary. So an old `FilesImageItem` and a new `FilesVideoItem` that share an id pass `areItemsTheSame`, because it compares only `getId()`, and then also pass `areContentsTheSame`. DiffUtil treats that as no change at all. The adapter never hears about the row, and the holder bound for an image stays on screen for what is now a video. The method's doc comment even gives this as an example ("an image item compared with a video item returns true"), so it is the intended default. It is still a gap for any list where an entry can change kind in place.

I want this as an option rather than a flip of the default. `FilesAdapter` builds the callback with the no-arg constructor. Its rows may well depend on the lenient behaviour to avoid extra rebinds, so the no-arg constructor keeps giving `true` for mixed pairs. A second constructor takes a boolean `kindChangeIsContentChange`, which the no-arg one passes as false. I also considered adding a `FilesImageItem`-vs-`FilesVideoItem` case to each branch. That would multiply the instanceof chains. A small private `kindOf` that maps each item to 1, 2, 3 or 0 keeps the fallback to one comparison.

The fallback only runs after the image-image and video-video pairs have left the method. I restructure the other-file ternary into an explicit `if` so that other-file pairs still return `areEqual` on their attachments. What reaches the last return is therefore always a mixed pair, or a pair where neither item is one of the three file kinds. Two such non-file items both map to 0, so they still count as the same contents even with the option on. There is nothing to compare for them, and treating them as changed would rebind every header-like row on each submit. With the option off, the expression `!kindChangeIsContentChange || ...` is true for every pair, exactly as today. `getChangePayload` needs no change. A mixed pair already falls through to `super.getChangePayload`, which gives the default payload, so the adapter does a full bind. That is what a kind switch needs, and the adapter probably also re-resolves the view type on that pass. I rewrite the method's doc comment and the inline comment, which both state the unconditional `true`.

For an old image item with id "a" and a new video item with id "a", the present code returns true from `areContentsTheSame`, and nothing is dispatched. Under the new lines with the option on, `kindOf` gives 1 and 2, so the method returns false. DiffUtil then reports a change with the default payload. With the no-arg constructor the same pair still returns true. An old and new `FilesOtherItem` with equal attachments return true in both modes. With differing attachments they return false in both modes, and the payload is the new attachment.

Tests should pin down several cases. An image-to-video switch should be true by default and false with the option. Mixed pairs involving other-file items should behave the same way. Same-kind pairs should be unaffected in both modes. Two non-file items should return true even when the option is set.

@@ -10,9 +10,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileItemDiffCallback extends DiffUtil.ItemCallback<PositionedId> {
+    private final boolean kindChangeIsContentChange;
+
     /**
-     * Items of differing kinds, or of kinds other than the three file types, count as having the
-     * same contents; for example, an image item compared with a video item returns true.
+     * Keeps the lenient behaviour: items of differing kinds count as having the same contents.
+     */
+    public FileItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * When kindChangeIsContentChange is true, a pair whose kinds differ, such as an image item
+     * followed by a video item under the same id, counts as changed contents so the row is rebound.
+     */
+    public FileItemDiffCallback(boolean kindChangeIsContentChange) {
+        this.kindChangeIsContentChange = kindChangeIsContentChange;
+    }
+
+    /**
+     * Items of kinds other than the three file types count as having the same contents. Items of
+     * differing kinds do too, unless kindChangeIsContentChange is set; by default an image item
+     * compared with a video item returns true, and with the option set it returns false.
      */
     @Override
     public boolean areContentsTheSame(PositionedId positionedId, PositionedId positionedId2) {
@@ -22,11 +40,25 @@
             return Intrinsics.areEqual(((FilesImageItem) positionedId).getAttachment(), ((FilesImageItem) positionedId2).getAttachment());
         }
         // Reached when the pair is not two images. Unless both are videos, only a pair of
-        // other-file items is compared, and every remaining mix returns true.
+        // other-file items is compared; every remaining mix returns true, or false when
+        // kindChangeIsContentChange is set and the two items are of different kinds.
         if (!(positionedId instanceof FilesVideoItem) || !(positionedId2 instanceof FilesVideoItem)) {
-            return ((positionedId instanceof FilesOtherItem) && (positionedId2 instanceof FilesOtherItem)) ? Intrinsics.areEqual(((FilesOtherItem) positionedId).getAttachment(), ((FilesOtherItem) positionedId2).getAttachment()) : true;
+            if ((positionedId instanceof FilesOtherItem) && (positionedId2 instanceof FilesOtherItem)) {
+                return Intrinsics.areEqual(((FilesOtherItem) positionedId).getAttachment(), ((FilesOtherItem) positionedId2).getAttachment());
+            }
+            return !this.kindChangeIsContentChange || kindOf(positionedId) == kindOf(positionedId2);
         }
         return Intrinsics.areEqual(((FilesVideoItem) positionedId).getAttachment(), ((FilesVideoItem) positionedId2).getAttachment());
+    }
+
+    private static int kindOf(PositionedId positionedId) {
+        if (positionedId instanceof FilesImageItem) {
+            return 1;
+        }
+        if (positionedId instanceof FilesVideoItem) {
+            return 2;
+        }
+        return positionedId instanceof FilesOtherItem ? 3 : 0;
     }
 
     /**
